Zooming loses the reader's place. Moving the zoom slider by a track click or a key leaves each view at its old pixel position, so it shows a different moment afterwards. Dragging on the slider with another mouse button can throw both views back to an earlier spot. Slider zooming should always keep the left-edge time. It should also be possible to zoom from a graph itself: Ctrl+mouse wheel over either one rescales both, keeping the moment under the pointer in place, with the other graph held at the same horizontal spot. The slider follows and mentions this in a tooltip. A plain wheel turn must still scroll.

The window has one zoom value, the slider's, and two graphs that must follow it. What a reader cares about when zooming is the moment being examined, and the present zoom code only partly protects that. I want to put that right first, and then use the same mechanism to let the reader zoom directly on the spot of interest.

The cause of the lost place is an ordering problem in `_zoom`. It calls `timeToPixels(start)` and only afterwards calls `setPixelsPerSec(zoom)`. The pixel position is therefore worked out at the old scale and then used to scroll a graph that is already at the new one. When `stateChanged` calls it, `start` has just been derived from the current left pixel, so converting it back at the same old scale simply returns that pixel.

Take a view whose left edge is at pixel 200 while the scale is 100 pixels per second, so it shows 2 seconds at the left. A track click or key press moves the slider to 200. Under the present lines `_startPoint` gives 2.0, `r.x` becomes 200, the scale becomes 200, and the left edge now stands at 1 second. Under the new lines the scale is set first, 2.0 seconds converts to 400, and the left edge still shows 2 seconds.

Dragging mostly hides this today. A drag step changes the slider, which runs `stateChanged`, and `mouseDragged` then runs `_zoom` again with the time stored at the press. If the slider's own handling comes first, as it probably does, the scale is already right by that second call and the position comes out right too. So the drag works because the work is done twice, and the other ways of moving the slider have no second pass to rescue them.

`mouseDragged` has a fault of its own. `mousePressed` ignores everything but the left button, but `mouseDragged` has no such check. Dragging with another button therefore applies `pStart` and `rStart` from some earlier press, or 0.0 if there has been none, and both views jump there although the zoom has not changed. Once every rescale goes through `stateChanged`, `mouseDragged` has no job left, so I drop it together with the motion listener registration.

Swapping the two lines in `_zoom` would cure the first fault, but it would not give a place to say which point should stay put. For the wheel the fixed point is under the pointer and not at the left edge. So I describe the fixed point as a small object: the widget, a time, and an offset in pixels from the left of the view. The slider uses offset 0, the wheel uses the pointer's offset, and the arithmetic is the same for both.

The time has to be taken once and kept for the length of a left-button drag. If each step took a fresh one, a view pushed against the end of its graph while zooming out would forget where it began and would not come back when zoomed in again. That is the reason the present code stores a time on press, and I keep that. The anchors are now let go on release, so a later key press starts from wherever the view has been scrolled to. A change that finds no anchors held makes a pair for itself and releases them.

The wheel handler does not rescale anything directly. It holds the anchors, sets the slider, and lets the resulting change event do the zooming. That keeps the slider as the single source of the zoom level, and its model limits the value to the 5 to 1000 range without my repeating those numbers. At a limit the value does not change, no event is fired, and the graphs rightly stay still.

I make each wheel click multiply the value by 1.25 instead of adding a fixed amount. A fixed step that feels right near 1000 would leap across the whole useful range near 5. After rounding, 100 goes to 125 and 5 goes to 6, so even the lowest setting moves by a click. Turning the wheel away from the user gives a negative rotation, and negating it makes that direction zoom in.

Here is the wheel with numbers. The scale is 100, the left edge is at pixel 200 and the pointer is 300 pixels into the view, so it rests on graph pixel 500, which is 5 seconds. Today the listener has no wheel handling at all, so nothing here zooms. With the new lines one click takes the slider to 125, 5 seconds becomes pixel 625, and subtracting the offset puts the left edge at 325. The pointer is still on 5 seconds. The other graph uses the same offset of 300 with its own time there, so the same column on the screen stays fixed in both.

Plain scrolling needs care. Swing hands a wheel event to an ancestor only when the component under the pointer has no wheel listener, so registering one on the graph widget would silently stop ordinary wheel scrolling. Events without Ctrl are therefore converted to the parent's coordinates and dispatched there, from where they travel up to the scroll pane as before. I am assuming that the widget has no wheel handling of its own and that `getGraphWidget` returns the same object for the life of the panel; the one-time scale setup in the constructor suggests the latter, but both should be checked.

Some edges remain. Zooming out near the beginning can ask for a negative left edge, so I clamp it to 0, and the moment under the pointer then has to shift a little. Near the end the viewport does its own limiting. I also round the pixel position instead of truncating it, because a conversion to time and back that lands a hair below a whole pixel would otherwise creep left by one. Scrolling straight after a rescale depends on the widget revalidating itself when its scale changes, which the present code already relies on.

For callers nothing in the public surface moves. `SpeechVisualizationGame` builds its window from an anonymous `GraphDisplay`, and that keeps compiling because everything I add is private. What a user will notice is that Ctrl with the wheel now zooms where it probably scrolled before, and that the slider carries a tooltip saying so. Without that hint the gesture would be hard to discover.

A test should pin down the left-edge time across a programmatic slider change from 100 to 200 with the view at pixel 200, expecting 400. It should send a Ctrl wheel event with the pointer 300 pixels in and expect the slider at 125 and the left edge at 325 in a graph long enough to scroll. It should also check that a wheel event without Ctrl leaves the slider alone and reaches the parent, and that a right-button drag on the slider moves neither view. A left drag out and back to the starting value should finish at the starting position.

@@ -3,9 +3,10 @@
  * under one shared zoom slider, and leaves how each graph is prepared for a clip to a subclass
  * through setupGraphs. The constructor builds the widgets first, then routes both panels' setup
  * requests to setupGraphs and their play and record requests into fields that remember the latest
- * player and recorder. Slider drags and value changes rescale both graphs together while trying to
- * keep each view's left edge at the same time position. Closing stops the remembered recorder and
- * player.
+ * player and recorder. Moving the slider rescales both graphs together and keeps each view's left
+ * edge at the same time position. Turning the mouse wheel over a graph with Ctrl down moves the
+ * slider too, but keeps the moment under the pointer in place instead. Closing stops the remembered
+ * recorder and player.
  */
 package com.taltevex.speechvisualization.ui;
 
@@ -16,18 +17,22 @@
 import com.taltevex.speechvisualization.uilib.GraphPanel;
 import com.taltevex.speechvisualization.uilib.SoundGraphWidget;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -71,8 +76,11 @@
 
         // Listen for zoom adjustments using the slider.
         _wZoomLevel.addMouseListener(ml);
-        _wZoomLevel.addMouseMotionListener(ml);
         _wZoomLevel.addChangeListener(ml);
+
+        // Listen for zoom adjustments using the wheel over either graph.
+        _wPractice.getGraphWidget().addMouseWheelListener(ml);
+        _wReference.getGraphWidget().addMouseWheelListener(ml);
 
         // Reflects zoom level in graph when window opens.
         _wPractice.getGraphWidget().setPixelsPerSec(_wZoomLevel.getValue());
@@ -109,10 +117,10 @@
     // Zoom function
     //
 
-    // Specialized MouseListener that adjusts the graph zoom level while the
-    // slider is dragged, and whenever its value changes otherwise.
+    // Specialized MouseListener that adjusts the graph zoom level whenever the
+    // slider moves, and moves the slider for Ctrl+wheel over a graph.
     private class _ZoomMouseListener extends MouseInputAdapter
-            implements ChangeListener {
+            implements ChangeListener, MouseWheelListener {
         /**
          * Stores each view's left-edge time once per press, so every drag step rescales from the
          * same starting time rather than from a position already moved by earlier steps.
@@ -123,46 +131,89 @@
 
             // Notes where scroll pane is when operation starts, so we can
             // reposition it to that spot after transforming the graph widget.
-            pStart = _startPoint(_wPractice.getGraphWidget());
-            rStart = _startPoint(_wReference.getGraphWidget());
-        }
-
-        public void mouseDragged(MouseEvent e) {
-            _zoom(_wPractice.getGraphWidget(), _wZoomLevel.getValue(), pStart);
-            _zoom(_wReference.getGraphWidget(), _wZoomLevel.getValue(), rStart);
-        }
-
-        // A click on the track or a key moves the slider without a drag.
+            _hold(0);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                _release();
+        }
+
+        /**
+         * Zooms around the pointer when Ctrl is down. Any other turn of the wheel is handed to the
+         * parent, because a wheel listener on the graph widget keeps such events from reaching the
+         * scroll pane by themselves.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            JComponent graphWidget = (JComponent) e.getComponent();
+            if (!e.isControlDown()) {
+                Container parent = graphWidget.getParent();
+                if (parent != null)
+                    parent.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(graphWidget, e, parent));
+                return;
+            }
+
+            // The slider limits the value to its range, and its change event does the zooming.
+            _hold(e.getX() - graphWidget.getVisibleRect().x);
+            _wZoomLevel.setValue((int) Math.round(_wZoomLevel.getValue()
+                    * Math.pow(_WHEEL_ZOOM_FACTOR, -e.getWheelRotation())));
+            _release();
+        }
+
+        // Every zoom ends up here. A click on the track or a key moves the slider with no anchors
+        // held, and then the left edges of the moment are used.
         public void stateChanged(ChangeEvent e) {
-            _zoom(_wPractice.getGraphWidget(), _wZoomLevel.getValue(),
-                  _startPoint(_wPractice.getGraphWidget()));
-            _zoom(_wReference.getGraphWidget(), _wZoomLevel.getValue(),
-                  _startPoint(_wReference.getGraphWidget()));
-        }
-
-        private double pStart;
-        private double rStart;
-
-        /**
-         * Converts the left pixel of the visible area into a time, which does not depend on the
-         * zoom level, unlike a pixel offset.
-         */
-        private final double _startPoint(SoundGraphWidget graphWidget) {
-            return graphWidget.pixelsToTime(graphWidget.getVisibleRect().x);
-        }
-
-        private final void _zoom(SoundGraphWidget graphWidget,
-                                 double zoom, double start) {
-            Rectangle r = graphWidget.getVisibleRect();
-            // The x position is computed from the stored time before setPixelsPerSec changes the
-            // scale.
-            r.x = (int) graphWidget.timeToPixels(start);
-            graphWidget.setPixelsPerSec(zoom);
+            boolean held = _practiceAnchor != null;
+            if (!held)
+                _hold(0);
+            _practiceAnchor.zoomTo(_wZoomLevel.getValue());
+            _referenceAnchor.zoomTo(_wZoomLevel.getValue());
+            if (!held)
+                _release();
+        }
+
+        // Fixes the moments now shown this many pixels from the left of each view.
+        private void _hold(int offset) {
+            _practiceAnchor = new _ZoomAnchor(_wPractice.getGraphWidget(), offset);
+            _referenceAnchor = new _ZoomAnchor(_wReference.getGraphWidget(), offset);
+        }
+
+        private void _release() {
+            _practiceAnchor = null;
+            _referenceAnchor = null;
+        }
+
+        // Both are set while a drag or a wheel turn is under way, and null otherwise.
+        private _ZoomAnchor _practiceAnchor;
+        private _ZoomAnchor _referenceAnchor;
+    }
+
+    /**
+     * A moment in one graph, and the distance in pixels from the left of the view at which zooming
+     * has to leave it. The moment is kept as a time, which does not depend on the zoom level.
+     */
+    private static class _ZoomAnchor {
+        _ZoomAnchor(SoundGraphWidget graphWidget, int offset) {
+            _graphWidget = graphWidget;
+            _offset = offset;
+            _time = graphWidget.pixelsToTime(graphWidget.getVisibleRect().x + offset);
+        }
+
+        void zoomTo(double zoom) {
+            Rectangle r = _graphWidget.getVisibleRect();
+            // The scale must change first, since the x position is needed in new pixels.
+            _graphWidget.setPixelsPerSec(zoom);
+            int x = (int) Math.round(_graphWidget.timeToPixels(_time));
             // Reuses the old visible width and height and only moves x, so the view scrolls
-            // horizontally toward the start time.
-            graphWidget.scrollRectToVisible(r);
-        }
-
+            // horizontally. Near the start of the clip there may be too little to scroll.
+            r.x = Math.max(0, x - _offset);
+            _graphWidget.scrollRectToVisible(r);
+        }
+
+        private final SoundGraphWidget _graphWidget;
+        private final int _offset;
+        private final double _time;
     }
 
     //
@@ -182,6 +233,7 @@
         // Slider values are used directly as pixels per second, so zoom ranges from 5 to 1000.
         _wZoomLevel.setMaximum(1000);
         _wZoomLevel.setMinimum(5);
+        _wZoomLevel.setToolTipText("Ctrl+mouse wheel over a graph also zooms");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -211,6 +263,12 @@
         splitPane.setRightComponent(_wPractice);
     }
 
+    /**
+     * Zoom change for one click of the wheel. A factor rather than a fixed step, so that a click
+     * has a similar effect at both ends of the slider.
+     */
+    private static final double _WHEEL_ZOOM_FACTOR = 1.25;
+
     private JSlider _wZoomLevel;
     private GraphPanel _wPractice;
     private GraphPanel _wReference;
